If any one of the five task icons fails to load, the detail screen loses that icon and every icon loaded after it. The loads share a single try block, so a missing date icon also drops the time, location and alarm icons, although those files are fine. The screen then still appends image items with no image, leaving empty items in front of the text of each row. Each icon should load or fail on its own. A row whose icon is missing should show just its text, still starting on a new line as before. Nothing should change when all icons load.

The constructor loads five icons one after another inside a single try block: subject, date, time, location, then alarm. Image.createImage throws an IOException when a resource cannot be read. When that happens, control jumps straight to the catch, which logs the error. Every assignment after the failing one never runs, so those fields stay null. The comment above the block admits this ("leaves that icon and every later one null"), but the behaviour is still wrong. Whether one resource can be read says nothing about the others.

Take an example where only the date icon is missing. Today subjectIcon loads and the date load throws. dateIcon, timeIcon, locationIcon and alarmIcon all stay null, and one line is logged. The screen shows the subject icon and no other icon at all. After the change, only dateIcon is null and the other four load normally. The log gets the same single line, with the same "ShowTaskScreen()" tag and the exception text.

The second half of the problem is in setData. Each icon row is built as an ImageItem followed by a StringItem, and the ImageItem is appended even when its image is null. An ImageItem with a null image is legal, but it has nothing to show. How an empty item is laid out probably differs between implementations. That matters here because the row break lives on the ImageItem: every row except the subject carries Item.LAYOUT_NEWLINE_BEFORE on the icon, not on the text. If a device gives no real place to an empty image, the date, time, alarm and location text could run on after the item before it instead of starting a new row. Making the text item carry the break whenever there is no icon removes that dependency.

I keep the five fields and the load-once-in-the-constructor design. The field comment already promises that the icons are shared by every setData call, and rebuilding the form on each call should not touch resources again. What changes is how each field is filled. A small static loader takes the resource path, returns the image, and on IOException logs and returns null. The constructor calls it five times. It has to be static or otherwise safe to use in the constructor. It only touches Image and LogScreen, which is fine either way. I make it static to show that it does not depend on the form.

Another option is five separate try/catch blocks inline in the constructor. That works, but it repeats the same catch five times, and the next icon added would probably copy it again. One loader keeps the log call in one place and keeps the constructor to five readable assignments.

For setData I add a helper that takes the icon, the layout the icon used to get, the label and the text. If the icon is present, it appends the ImageItem with that layout and then the StringItem, exactly as today. If the icon is null, it skips the ImageItem and puts the layout on the StringItem, so the row break moves to the text. The label parameter is needed because the current code is not uniform. The subject and date strings use "" as the label, while time, alarm and location use null. I keep each call site's label as it is, so that nothing changes when the icons are present.

There are six icon rows. They are the subject, the date and time pair when a due time is set, the date alone when only a due date is set, the alarm, and the location. The subject keeps Item.LAYOUT_DEFAULT. When its icon is missing, the text gets setLayout with that value, which is the default anyway, so the first row still starts at the top. In the date-only branch I keep the Day computation and its comments, and only move the date icon line into the helper call after the day is computed. The order of items stays icon then text, because the helper appends in that order. The conditions deciding which rows appear do not change: the due time check, the due date check, the alarm check for zero or more minutes, and the non-empty location check.

Consider a task with only a due date set when the date icon is missing. Today the form gets an ImageItem with a null image and LAYOUT_NEWLINE_BEFORE, then StringItem("", date). After the change it gets only StringItem("", date), with LAYOUT_NEWLINE_BEFORE set on it. Now a task with a due time set, when every icon loads. Today it gets the date ImageItem, StringItem("", date), the time ImageItem, then StringItem(null, time). After the change it gets the same four items, with the same layouts and labels, and no layout set on the text items. So on a normal device the screen is unchanged.

Several comments need to change. The constructor comment about cascading nulls becomes false and is replaced with one that says each icon fails alone and its row shows text only. The field comment gains the fact that loads are independent. The new helpers get short javadoc in the same style as appendField. appendField itself, the priority, status and percent lines, and the description are untouched, since they have no icons.

Imports stay as they are. ImageItem, Item, Image and IOException are all still used, now inside the helpers. Nothing public changes: the constructor signature that the tasks list screen uses, getParentScreen, setParentScreen, ok and setData keep their shapes. The test that waits for this screen to become current is unaffected.

A test should check that, with all icons present, setData produces the same number of items in the same order, with the same layouts as before. It should check that repeated setData calls still do not pile up items. Forcing a resource to be missing is awkward in a test, so the loader is best checked directly: a nonexistent path gives null and leaves the other fields set. A form built with a null date icon should then hold a StringItem carrying LAYOUT_NEWLINE_BEFORE where the empty ImageItem used to be.

@@ -32,7 +32,8 @@
 	private ListScreenInterface parentScreen;
 
 	/**
-	 * Loaded once and shared by every setData call; an icon stays null if its load fails.
+	 * Loaded once and shared by every setData call. Each icon is loaded on its own, so a failed
+	 * load leaves only that icon null.
 	 */
 	private Image subjectIcon;
 	private Image dateIcon;
@@ -45,19 +46,28 @@
 		super(Resources.get(Resources.TASK));
 		parentScreen = listScreen;
 
-		// An IOException at any load leaves that icon and every later one null; the error is
-		// logged and the items are still built, with null images.
+		// Each icon is loaded on its own: a missing resource leaves only its own icon null, and
+		// setData then shows the text of that row without an icon.
+		subjectIcon = loadIcon("/Subject-16x16.png");
+		dateIcon = loadIcon("/Date-16x16.png");
+		timeIcon = loadIcon("/Time-16x16.png");
+		locationIcon = loadIcon("/Location-16x16.png");
+		alarmIcon = loadIcon("/Alarm-16x16.png");
+	}
+
+	/**
+	 * Loads one icon; an IOException is logged and gives null, without affecting other icons.
+	 */
+	private static Image loadIcon(String path)
+	{
 		try
 		{
-			subjectIcon = Image.createImage("/Subject-16x16.png");
-			dateIcon = Image.createImage("/Date-16x16.png");
-			timeIcon = Image.createImage("/Time-16x16.png");
-			locationIcon = Image.createImage("/Location-16x16.png");
-			alarmIcon = Image.createImage("/Alarm-16x16.png");
+			return Image.createImage(path);
 		}
 		catch (IOException e)
 		{
 			LogScreen.getInstance().log("ShowTaskScreen()", e.toString());
+			return null;
 		}
 	}
 
@@ -90,26 +100,22 @@
 		// items.
 		deleteAll();
 
-		append(new ImageItem(null, subjectIcon, Item.LAYOUT_DEFAULT, null));
-		append(new StringItem("", task.getSummary()));
+		appendIconText(subjectIcon, Item.LAYOUT_DEFAULT, "", task.getSummary());
 
 		// A set due time wins over a bare due date: both the date and the time line are derived
 		// from the combined instant that getDue returns.
 		if (task.getDueTime() != null)
 		{
-			append(new ImageItem(null, dateIcon, Item.LAYOUT_NEWLINE_BEFORE, null));
-			append(new StringItem("", new CalendarDate(task.getDue()).formatShort()));
-			append(new ImageItem(null, timeIcon, Item.LAYOUT_NEWLINE_BEFORE, null));
-			append(new StringItem(null, new TimeOfDay(task.getDue()).toString()));
+			appendIconText(dateIcon, Item.LAYOUT_NEWLINE_BEFORE, "", new CalendarDate(task.getDue()).formatShort());
+			appendIconText(timeIcon, Item.LAYOUT_NEWLINE_BEFORE, null, new TimeOfDay(task.getDue()).toString());
 		}
 		else if (task.getDueDate() != null)
 		{
 			// A date without time lies within its UTC day, so it is shown as that day.
-			append(new ImageItem(null, dateIcon, Item.LAYOUT_NEWLINE_BEFORE, null));
 			// Integer division truncates the milliseconds to a whole day count, so any instant
 			// within a UTC day gives that same day.
 			Day day = new Day((int) (task.getDueDate().getTime() / Day.MILISECONDS_IN_DAY));
-			append(new StringItem("", new CalendarDate(day).formatShort()));
+			appendIconText(dateIcon, Item.LAYOUT_NEWLINE_BEFORE, "", new CalendarDate(day).formatShort());
 		}
 
 		// Index 0 covers an undefined priority and any value outside 1 to 9, and then no priority
@@ -130,19 +136,34 @@
 		// A negative alarm value means no alarm; 0 minutes is still shown.
 		if (task.getAlarmMinutes() >= 0)
 		{
-			append(new ImageItem(null, alarmIcon, Item.LAYOUT_NEWLINE_BEFORE, null));
-			append(new StringItem(null, SelectAlarmScreen.minutesToTitle(task.getAlarmMinutes())));
+			appendIconText(alarmIcon, Item.LAYOUT_NEWLINE_BEFORE, null,
+				SelectAlarmScreen.minutesToTitle(task.getAlarmMinutes()));
 		}
 
 		if (task.getLocation() != null && task.getLocation().length() > 0)
 		{
-			append(new ImageItem(null, locationIcon, Item.LAYOUT_NEWLINE_BEFORE, null));
-			append(new StringItem(null, task.getLocation()));
+			appendIconText(locationIcon, Item.LAYOUT_NEWLINE_BEFORE, null, task.getLocation());
 		}
 
 		// The leading newline puts the description below the items before it.
 		if (task.getDescription() != null && task.getDescription().length() > 0)
 			append(new StringItem(null, "\n" + task.getDescription()));
+	}
+
+	/**
+	 * Appends an icon followed by its text. Without the icon only the text is appended, and it
+	 * then takes over the icon's layout, so the row still starts where the icon would have.
+	 */
+	private void appendIconText(Image icon, int layout, String label, String text)
+	{
+		StringItem item = new StringItem(label, text);
+
+		if (icon != null)
+			append(new ImageItem(null, icon, layout, null));
+		else
+			item.setLayout(layout);
+
+		append(item);
 	}
 
 	/**
